When the contact book reloads, every group goes back to its starting open or closed state, so a user who opened a group has to find it and open it again. Groups the user has opened or closed should stay that way across reloads while the screen exists.

Each time the customer result arrives, the loop creates a new SmsItemContactViewModel for every group, calls parse(bean) and copies optional. Nothing there sets expend from what the user had before. The only record of a tap on tv_parent_name is the expend value on the row that was tapped, and the new row doesn't know about it. SmsNumberManageActivity lets the user add contacts and groups, and a reload probably follows each of those, so people lose their place just when they want to check the result.

I want to remember the choice in the fragment, keyed by group id, at the moment of the tap. The other option is to read the old rows just before the new ones are built, but that depends on the list still holding them at that point, and a refresh may clear it first. I keep a Boolean per id instead of a set of opened ids because I would have to check which state a fresh row starts in. Storing true or false works for either default, and a group that was never tapped has no entry and keeps its starting value.

Take a group with id 12 whose expend is false. A tap makes it true under the present code, and after a reload the new row for 12 has whatever a fresh model starts with, probably false. With the change the tap also stores 12 with true, and the rebuilt row gets true. If the user taps again before the reload, false is stored and the group comes back closed.

A group without an id is never stored, so such groups can't share a state, and the lookup for them finds nothing. Ids of deleted groups stay in the map until the fragment goes away, which is harmless. Checkbox ticks are a separate matter, and I leave them alone. A test should tap one group, deliver the customer result again, and check that this group keeps its state while an untapped one keeps its default. It should also cover the double tap.

@@ -46,8 +46,10 @@
 import com.velrinix.onecar.sms.utils.SmsDialogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -67,6 +69,11 @@
      * decides which of the two it is treated as.
      */
     private long selectedId;
+    /**
+     * Last expansion state the user chose for each group, by group id. The group rows are rebuilt
+     * on every load, so the state is kept here and put back on the new rows.
+     */
+    private final Map<Integer, Boolean> expendStates = new HashMap<>();
 
     /**
      * optional is stored as the wrap's boolean value, and initContent copies it into the view
@@ -138,6 +145,11 @@
             SmsItemContactViewModel parentViewModel = new SmsItemContactViewModel();
             parentViewModel.parse(bean);
             parentViewModel.optional.setValue(viewModel.optional.getValue());
+            // Groups the user never toggled have no entry and keep their initial state.
+            Boolean expend = expendStates.get(parentViewModel.id.getValue());
+            if (expend != null) {
+                parentViewModel.expend.setValue(expend);
+            }
 
             // Each group gets its own nested list whose clicks and long-clicks come back to this
             // fragment, so child rows reach onItemClick and onItemLongClick.
@@ -194,7 +206,12 @@
             // A tap on the group name toggles expansion; a tap on its checkbox pushes the group's
             // checked value down to its children.
             if (v.getId() == R.id.tv_parent_name) {
-                parentViewModel.expend.setValue(!parentViewModel.expend.getValue());
+                boolean expend = !parentViewModel.expend.getValue();
+                parentViewModel.expend.setValue(expend);
+                Integer id = parentViewModel.id.getValue();
+                if (id != null) {
+                    expendStates.put(id, expend);
+                }
             } else if (v.getId() == R.id.cb) {
                 // A null checked state counts as unchecked, and every child row is set to match.
                 Boolean check = parentViewModel.checked.getValue();
